The forecast row is fragile when a feed entry is incomplete or odd. A missing time ends in a NullPointerException instead of the ParseException that callers already have to handle. A time such as "2017-02-30 24:00" is quietly rolled forward and shown under the wrong date. A missing temperature is printed as "null°". The row should reject times that are empty or out of range with a ParseException, the same way as any other malformed time. It should show a plain "--" when no temperature is available. Valid entries must look exactly as they do today.

setValue takes data.getTime() and passes it straight to a SimpleDateFormat built with "yyyy-MM-dd HH:mm". It then derives the "MM/dd" label and the "HH" hour from the parsed Date, and writes data.getTemp() + "°" into the temperature view. The documented contract is that a string not in that form throws ParseException to the caller before any view is touched. The code only partly honours that contract.

The first gap is a null time. SimpleDateFormat.parse(String) on null throws a NullPointerException, not a ParseException. ParseException is checked, so the page that builds these rows must already catch or declare it. A NullPointerException skips that handling. An empty string already gives a ParseException, but a string of only blanks should be treated the same way.

The second gap is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Take "2017-02-30 24:00". Today February 30th becomes March 2nd, and hour 24 pushes it to March 3rd at 00. The row shows the label "03/03" and the hour "00". Because the hour is "00", the date label is shown as if a new day started there, and the icon factory receives that shifted date. With leniency turned off, the same string throws ParseException, which is what the comment on setValue promises for a malformed time. A valid string such as "2017-03-05 00:00" still parses to "03/05" and "00", exactly as now.

The third gap is the temperature. The text is built by string concatenation, so a null temperature becomes "null°". The same goes for a string placeholder like "--", which becomes "--°". This file already treats "--" as the marker for a missing value in the weather-status helpers, so the row should show "--" on its own in these cases. I do not know the declared type of getTemp for certain. A small private helper that takes Object works for a String, a boxed number or an autoboxed primitive. It checks for null, blank, "--", "null" and "NaN" (the last covers a double that was never filled). For every other value it returns temp + "°", the same concatenation as now, so valid temperatures render byte for byte as today. I trim only for the checks, not for the output, so that nothing changes for inputs that work today.

I considered catching the ParseException inside setValue and filling the row with placeholders. I decided against it. The method signature and its comment promise a ParseException to the caller, and the caller already has to handle it. Swallowing it would change that contract, and the caller would end up with a half-meaningful row in its layout. Throwing a ParseException for the null or blank case, at error offset 0, keeps every bad time on the same path. I also considered rejecting trailing text after the minutes. The comment's rule would allow that, but the change is not needed to fix the rolled dates, and it could reject feeds that carry seconds today. I leave it out.

The parse call itself will use the trimmed time. A valid string has no surrounding blanks, so its result is unchanged. A string with stray blanks around it then parses cleanly instead of depending on how the pattern treats leading whitespace. The hour and date formatters stay as they are, because they only format an already valid Date.

The comment on setValue has to say that null, blank and out-of-range times also end in ParseException, and that a missing temperature shows "--". The helper gets its own short comment so its rules are clear. Nothing else in the class depends on these paths. The weather-status image helpers are untouched.

A test should check three things. "2017-03-05 00:00" still yields "03/05", "00" and the temperature with "°". "2017-02-30 24:00", "2017-03-05 25:00", an empty string, blanks and null all throw ParseException. A null temperature and a "--" temperature both render as "--", while a value of 21 still renders as "21°".

@@ -57,12 +57,19 @@
 	/**
 	 * The time string must match "yyyy-MM-dd HH:mm". For example, "2017-03-05 00:00" gives the
 	 * date label "03/05" and the hour "00". A string in any other form throws ParseException to
-	 * the caller before any view is changed.
+	 * the caller before any view is changed. This includes a null or blank time, and fields out of
+	 * range such as "2017-02-30" or "24:00", which are rejected instead of rolled into another day.
+	 * A missing temperature is shown as "--" without the degree sign.
 	 */
 	public void setValue(WeatherForecastData data, int position, boolean day_night) throws ParseException{
 		String time = data.getTime();
+		if (time == null || time.trim().length() == 0) {
+			throw new ParseException("Forecast time is empty", 0);
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = formatter.parse(time);
+		// Reject out-of-range fields instead of rolling them over into another date
+		formatter.setLenient(false);
+		Date date = formatter.parse(time.trim());
 		DateFormat morning_afternoon_formatter = new SimpleDateFormat("MM/dd");
 		DateFormat time_formatter = new SimpleDateFormat("HH");
 		String MorningAfternoon = morning_afternoon_formatter.format(date);
@@ -76,13 +83,29 @@
 		}
 		// Only the two-digit hour is shown, so minutes in the time string never appear.
 		ItemTimeTV.setText("" + Time);
-		ItemTemperatureTV.setText(data.getTemp() + "°");
+		ItemTemperatureTV.setText(formatTemperature(data.getTemp()));
 		
 		WeatherIconFactory factory = new WeatherIconFactory();
 		int resid = 0;
 		// The factory receives both the icon code and the parsed date, not the code alone.
 		resid = factory.weatherIcon(data.getWeatherIcon(), date).weatherResourceID();
 		ItemWeatherStatusIV.setImageResource(resid);
+	}
+
+	/**
+	 * Returns the temperature followed by "°", or "--" when the value is missing, blank, "--",
+	 * "null" or "NaN".
+	 */
+	private String formatTemperature(Object temp) {
+		if (temp == null) {
+			return "--";
+		}
+		String text = temp.toString().trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("--")
+				|| text.equalsIgnoreCase("null") || text.equalsIgnoreCase("NaN")) {
+			return "--";
+		}
+		return temp + "°";
 	}
 
 	public TextView getItemMorningAfternoonTV() {
